When the main content is recomposed with different state holders, navigation results and the banner dismissal still go to the ones from the first composition. The current holders should receive them. Otherwise, results are lost and the continue screen stays up after being dismissed.

Two callbacks in this composable write into state that the caller owns. onResult stores a navigation result in navigationResult, and onDismiss sets bannerVisible to false after calling activity.dismissBanner(). Both are wrapped in remember, but neither is keyed on the state it writes to: onResult has no key at all, and onDismiss is keyed only on activity. Both lambdas therefore keep the holder they captured when they were first created, even if a later recomposition at the same position supplies another one. The comment above onResult even presents the missing key as intentional.

Take a first composition with a navigationResult holder A, followed by a recomposition with holder B. If the callback then receives "done", A.value becomes "done" and B is unchanged, so whoever reads B never learns of the result. With navigationResult as the key, the second composition builds a new lambda and B.value becomes "done". The banner has a more visible symptom. The condition reads bannerVisible.value from the current holder, so if B holds true while activity is the same, a dismissal clears A, B stays true, and the continue screen remains composed.

I add the written state as a key in both places and keep activity as a key for onDismiss, because that lambda also calls into it. This matches how clearCelebration is already remembered with celebration as its key. Dropping remember would also cure the staleness, but it would give up the explicit callback stability across recompositions. rememberUpdatedState would work too, but it adds another state object where a key is enough. The caller passes in its own state holders, which probably stay the same instances for most of the activity's life, so in that case the callbacks are still created only once for as long as their branch stays composed.

The keys are the holders and not their values, so a new result or a visibility change does not alter a key. Both comments have to explain the keys, since the current wording on onResult would become false. A test should recompose with the same activity and fresh holders, trigger each callback, and check that only the new holders change. It should also check that recomposing with unchanged holders keeps the same callback instance.

@@ -78,9 +78,12 @@
             val openLink = remember(viewModel) { viewModel::openLink }
             val analytics = activity.analytics
             val logNotification = activity.logNotification
-            // Created once with no key; it only writes into the caller's navigationResult state,
-            // so the caller sees each navigation result.
-            val onResult = remember { { result: Any? -> navigationResult.value = result } }
+            // Keyed on the state holder it writes into, so a recomposition with another
+            // navigationResult gets a callback for that holder and not for the first one.
+            // New values in the same holder leave the callback as it is.
+            val onResult = remember(navigationResult) {
+                { result: Any? -> navigationResult.value = result }
+            }
             val celebration = activity.celebration
             val clearCelebration = remember(celebration) { celebration::clear }
             ClaimHost(
@@ -103,8 +106,9 @@
         }
         if (bannerVisible.value) {
             // Hiding the screen relies on clearing bannerVisible after the activity is told;
-            // without that write, the continue screen would stay composed.
-            val onDismiss = remember(activity) {
+            // without that write, the continue screen would stay composed. The holder is a key
+            // too, because the write must reach the same bannerVisible that is read above.
+            val onDismiss = remember(activity, bannerVisible) {
                 {
                     activity.dismissBanner()
                     bannerVisible.value = false
